Every supported module in the `openModule` handling repeats the same scaffolding. Each copy has its own campus check, the campus-does-not-have-module log and toast message, and a hand-written launch log line. Only the module's constants, its label and its launch calls actually differ. Adding or adjusting a module means copying about twenty lines, and one copy can easily drift from the others.

Rework the module routing so that each module states only what is specific to it, and the missing-module error and the launch log are handled once. Every link must keep producing exactly the same launches, messages and log texts as today.

Today, after the verb turns out to be `openModule` and a module name is present, the code walks a chain of `equalsIgnoreCase` comparisons against the names of ten `InterModuleConstants` entries. Every matching branch does the same three things. It asks `appDesc.containsModuleInCurrentCampus` with that module's ID. If the answer is no, it logs "URI ERROR: Campus does not have the linked module" and sets `errorMessageId` from the `uri_campus_does_not_have_module` string. If the answer is yes, it launches the module and logs "Launching <Name> from URI intent: " followed by the URI. The comment in the Courses branch even spells out that every branch follows this one pattern.

The parts that truly differ per module are few. Each branch has its own constant, its own label in the log line, and its own launch. Most modules pick search or default depending on whether `query` is empty. Directory passes an extra fixed argument. Emergency and Athletics ignore the query entirely. Everything else is copied ten times, including a two-line error assignment with a long continuation line. That is the weakness: the copies can drift, and a new module costs a full block of boilerplate.

My first thought is a table: a small abstract launcher type with one anonymous subclass per module, and a loop to find the match. I am not taking that route. The constants' type is not something this class names anywhere, and I do not want to guess it. The ID passed to `containsModuleInCurrentCampus` would have to be held in a field or behind another abstract method. With the file's brace style, each table entry would grow to nearly the size of the branch it replaces. It would also force the launch calls to take a differently typed activity parameter than they receive today.

Instead I keep the name-matching chain, which is cheap and reads well, and shrink what sits inside each branch. Before the chain I declare two locals, `moduleLabel` set to null and `campusHasModule` set to false. A matching branch assigns the label it used to print, for example "Courses" or "Directory". It stores the result of `containsModuleInCurrentCampus` for its own module ID in `campusHasModule`. Then, only if that flag is true, it runs the very same launch lines as now. The launch lines keep their current indentation, because the new `if (campusHasModule)` block sits exactly where the old `else` block sat.

After the chain comes a single tail. If `moduleLabel` is still null, nothing further happens, because the only way to get there is the unsupported-module `else`. That branch has already logged "Attempt to launch unsupported module" and set the `uri_unknown_module` error. If a label was set but the campus lacks the module, the tail logs the same campus error text and sets the same `uri_campus_does_not_have_module` ID. Otherwise it logs "Launching " + `moduleLabel` + " from URI intent: " + uri, which rebuilds each old message character for character.

Ordering matters here, so I checked it. Before the change, the launch happened first and the info log came right after it, inside the branch. After the change, the launch still happens inside the branch and the info log follows in the tail. There is no code between the two that can fail or return, so the order is the same. The campus check runs exactly once per matched module, as before, and never for an unmatched name. The call is not hoisted out of the branches, so no module is queried that the link did not name.

Take the link from the class documentation: `openModule/?bbmobilemodule=news&query=2531234&display=Insiders&campusId=campus123`, where the campus has News. Today the News branch sees `containsModuleInCurrentCampus` return true. It calls `kickToNewsSearch` with "2531234" and "Insiders", logs "Launching News from URI intent: ..." and leaves `errorMessageId` at 0. With the new lines, the News branch sets `moduleLabel` to "News" and `campusHasModule` to true and makes the same `kickToNewsSearch` call. The tail then logs the identical line, and the method still returns 0.

Now take `openModule/?bbmobilemodule=maps` on a campus without Maps. Today the Maps branch logs the campus error and returns the `uri_campus_does_not_have_module` ID, which `onPostExecute` shows as a toast before opening the main activity. Under the new lines, the Maps branch records "Maps" and false and launches nothing. The tail produces the same log and the same ID, so the toast and fallback are unchanged. A name like `grades` leaves the label null and still ends with `uri_unknown_module`.

The edge cases stay where they were, because the code around the chain is untouched. A present but empty `bbmobilemodule` value still reaches the chain and falls to the unknown-module branch, since no supported name equals the empty string. Emergency and Athletics still ignore `query` and `display`. Directory still passes "action_launched_from_uri". The case-insensitive name comparison remains in every branch's condition.

Some comments need attention. The long comment in the Courses branch describes the old per-branch error handling, so it would become false. I rewrite it to say only that a non-empty query opens the module's search screen and that otherwise its default screen opens, and I put the explanation that each branch names its module, records the campus check and launches only when the campus has the module, along with that of the shared error and log, into the comment above the chain. The Courses example about `bbmobilemodule=COURSES&query=biology` stays true and stays. The short "follows the same search-or-default rule as Courses" notes in the other branches remain accurate because the search-or-default description now sits in the Courses branch. The comment on the unsupported-module branch is still correct as written.

The scoping is safe. Both locals live inside the `else` block nested in the branch that already holds `query` and `display`, so they collide with nothing else in `doInBackground`. `campusHasModule` starts as false and is always assigned before it is read in a matched branch. `moduleLabel` starts as null, which is exactly the sentinel the tail needs, so Java's definite-assignment rules are met without extra branches.

Nothing outside this block is affected. The constants, the verbs, the activity's public surface and `onPostExecute` all stay as they are. Robolectric tests that build the activity with a `Intent.ACTION_VIEW` intent for a link keep working unchanged, since the activity is still set up and routed the same way.

A test for this should pin down the behaviours the refactor could plausibly break. For each of the ten module names, with and without a query, it should check the started intent against today's target. It should check that a module missing from the current campus yields the campus-does-not-have-module toast plus a main-activity launch. It should check that an unknown name yields the unknown-module toast, and that Emergency with a query still opens its default screen. Checking the logged "Launching <Name>" text for one or two modules would also catch a mistyped label.

With this shape, adding a module needs only a name comparison, a label, one campus-check assignment and its launch lines. The error wording and the log format can no longer diverge between modules, because each exists in one place.

@@ -242,22 +242,21 @@
                                     display = query;
 
                                 // Match the given moduleName against the modules
-                                // this app can launch
+                                // this app can launch. A matching branch only names its module,
+                                // records whether the current campus has it and launches it if
+                                // so; the campus-does-not-have-module error and the launch log
+                                // are handled once after the chain.
+                                String moduleLabel = null;
+                                boolean campusHasModule = false;
+
                                 if (moduleName.equalsIgnoreCase(InterModuleConstants.COURSES.getModuleName()))
                                 {
-                                    // Every module branch follows the same pattern. If the current
-                                    // campus lacks the module's ID, the branch sets the
-                                    // campus-does-not-have-module error and launches nothing. With
-                                    // a non-empty query it opens the module's search screen with
-                                    // query and display; otherwise it opens the module's default
-                                    // screen.
-                                    if (!appDesc.containsModuleInCurrentCampus(InterModuleConstants.COURSES.getModuleID()))
-                                    {
-                                        Logr.error("URI ERROR: Campus does not have the linked module");
-                                        errorMessageId = TCR.getString("uri_campus_does_not_have_module",
-                                                                                            R.string.uri_campus_does_not_have_module);
-                                    }
-                                    else
+                                    moduleLabel = "Courses";
+                                    campusHasModule = appDesc.containsModuleInCurrentCampus(InterModuleConstants.COURSES.getModuleID());
+
+                                    // With a non-empty query the module's search screen opens with
+                                    // query and display; otherwise its default screen opens.
+                                    if (campusHasModule)
                                     {
                                         // Example: bbmobilemodule=COURSES&query=biology matches
                                         // here because the name is compared ignoring case, and it
@@ -267,19 +266,14 @@
                                             InterModuleConstants.kickToCoursesSearch(_activity, query, display);
                                         else
                                             InterModuleConstants.kickToCourses(_activity);
-
-                                        Logr.info("Launching Courses from URI intent: " + uri);
                                     }
                                 }
                                 else if (moduleName.equalsIgnoreCase(InterModuleConstants.DIRECTORY.getModuleName()))
                                 {
-                                    if (!appDesc.containsModuleInCurrentCampus(InterModuleConstants.DIRECTORY.getModuleID()))
-                                    {
-                                        Logr.error("URI ERROR: Campus does not have the linked module");
-                                        errorMessageId = TCR.getString("uri_campus_does_not_have_module",
-                                                                                            R.string.uri_campus_does_not_have_module);
-                                    }
-                                    else
+                                    moduleLabel = "Directory";
+                                    campusHasModule = appDesc.containsModuleInCurrentCampus(InterModuleConstants.DIRECTORY.getModuleID());
+
+                                    if (campusHasModule)
                                     {
                                         // This search call, unlike the others, passes a fixed
                                         // fourth string argument after query and display.
@@ -287,19 +281,14 @@
                                             InterModuleConstants.kickToDirectorySearch(_activity, query, display, "action_launched_from_uri");
                                         else
                                             InterModuleConstants.kickToDirectory(_activity);
-
-                                        Logr.info("Launching Directory from URI intent: " + uri);
                                     }
                                 }
                                 else if (moduleName.equalsIgnoreCase(InterModuleConstants.LIBRARY.getModuleName()))
                                 {
-                                    if (!appDesc.containsModuleInCurrentCampus(InterModuleConstants.LIBRARY.getModuleID()))
-                                    {
-                                        Logr.error("URI ERROR: Campus does not have the linked module");
-                                        errorMessageId = TCR.getString("uri_campus_does_not_have_module",
-                                                                                            R.string.uri_campus_does_not_have_module);
-                                    }
-                                    else
+                                    moduleLabel = "Library";
+                                    campusHasModule = appDesc.containsModuleInCurrentCampus(InterModuleConstants.LIBRARY.getModuleID());
+
+                                    if (campusHasModule)
                                     {
                                         // Library follows the same search-or-default rule as
                                         // Courses.
@@ -307,38 +296,28 @@
                                             InterModuleConstants.kickToLibrarySearch(_activity, query, display);
                                         else
                                             InterModuleConstants.kickToLibrary(_activity);
-
-                                        Logr.info("Launching Library from URI intent: " + uri);
                                     }
                                 }
                                 else if (moduleName.equalsIgnoreCase(InterModuleConstants.MAPS.getModuleName()))
                                 {
-                                    if (!appDesc.containsModuleInCurrentCampus(InterModuleConstants.MAPS.getModuleID()))
-                                    {
-                                        Logr.error("URI ERROR: Campus does not have the linked module");
-                                        errorMessageId = TCR.getString("uri_campus_does_not_have_module",
-                                                                                            R.string.uri_campus_does_not_have_module);
-                                    }
-                                    else
+                                    moduleLabel = "Maps";
+                                    campusHasModule = appDesc.containsModuleInCurrentCampus(InterModuleConstants.MAPS.getModuleID());
+
+                                    if (campusHasModule)
                                     {
                                         // Maps follows the same search-or-default rule as Courses.
                                         if (!StringUtil.isEmpty(query))
                                             InterModuleConstants.kickToMapsSearch(_activity, query, display);
                                         else
                                             InterModuleConstants.kickToMaps(_activity);
-
-                                        Logr.info("Launching Maps from URI intent: " + uri);
                                     }
                                 }
                                 else if (moduleName.equalsIgnoreCase(InterModuleConstants.NEWS.getModuleName()))
                                 {
-                                    if (!appDesc.containsModuleInCurrentCampus(InterModuleConstants.NEWS.getModuleID()))
-                                    {
-                                        Logr.error("URI ERROR: Campus does not have the linked module");
-                                        errorMessageId = TCR.getString("uri_campus_does_not_have_module",
-                                                                                            R.string.uri_campus_does_not_have_module);
-                                    }
-                                    else
+                                    moduleLabel = "News";
+                                    campusHasModule = appDesc.containsModuleInCurrentCampus(InterModuleConstants.NEWS.getModuleID());
+
+                                    if (campusHasModule)
                                     {
                                         // Example: query=2531234&display=Insiders opens the News
                                         // search with 2531234 as the query and Insiders as the
@@ -347,19 +326,14 @@
                                             InterModuleConstants.kickToNewsSearch(_activity, query, display);
                                         else
                                             InterModuleConstants.kickToNews(_activity);
-
-                                        Logr.info("Launching News from URI intent: " + uri);
                                     }
                                 }
                                 else if (moduleName.equalsIgnoreCase(InterModuleConstants.PHOTOS.getModuleName()))
                                 {
-                                    if (!appDesc.containsModuleInCurrentCampus(InterModuleConstants.PHOTOS.getModuleID()))
-                                    {
-                                        Logr.error("URI ERROR: Campus does not have the linked module");
-                                        errorMessageId = TCR.getString("uri_campus_does_not_have_module",
-                                                                                            R.string.uri_campus_does_not_have_module);
-                                    }
-                                    else
+                                    moduleLabel = "Photos";
+                                    campusHasModule = appDesc.containsModuleInCurrentCampus(InterModuleConstants.PHOTOS.getModuleID());
+
+                                    if (campusHasModule)
                                     {
                                         // Photos follows the same search-or-default rule as
                                         // Courses.
@@ -367,19 +341,14 @@
                                             InterModuleConstants.kickToPhotosSearch(_activity, query, display);
                                         else
                                             InterModuleConstants.kickToPhotos(_activity);
-
-                                        Logr.info("Launching Photos from URI intent: " + uri);
                                     }
                                 }
                                 else if (moduleName.equalsIgnoreCase(InterModuleConstants.VIDEOS.getModuleName()))
                                 {
-                                    if (!appDesc.containsModuleInCurrentCampus(InterModuleConstants.VIDEOS.getModuleID()))
-                                    {
-                                        Logr.error("URI ERROR: Campus does not have the linked module");
-                                        errorMessageId = TCR.getString("uri_campus_does_not_have_module",
-                                                                                            R.string.uri_campus_does_not_have_module);
-                                    }
-                                    else
+                                    moduleLabel = "Videos";
+                                    campusHasModule = appDesc.containsModuleInCurrentCampus(InterModuleConstants.VIDEOS.getModuleID());
+
+                                    if (campusHasModule)
                                     {
                                         // Videos follows the same search-or-default rule as
                                         // Courses.
@@ -387,19 +356,14 @@
                                             InterModuleConstants.kickToVideosSearch(_activity, query, display);
                                         else
                                             InterModuleConstants.kickToVideos(_activity);
-
-                                        Logr.info("Launching Videos from URI intent: " + uri);
                                     }
                                 }
                                 else if (moduleName.equalsIgnoreCase(InterModuleConstants.EVENTS.getModuleName()))
                                 {
-                                    if (!appDesc.containsModuleInCurrentCampus(InterModuleConstants.EVENTS.getModuleID()))
-                                    {
-                                        Logr.error("URI ERROR: Campus does not have the linked module");
-                                        errorMessageId = TCR.getString("uri_campus_does_not_have_module",
-                                                                                            R.string.uri_campus_does_not_have_module);
-                                    }
-                                    else
+                                    moduleLabel = "Events";
+                                    campusHasModule = appDesc.containsModuleInCurrentCampus(InterModuleConstants.EVENTS.getModuleID());
+
+                                    if (campusHasModule)
                                     {
                                         // Events follows the same search-or-default rule as
                                         // Courses.
@@ -407,40 +371,30 @@
                                             InterModuleConstants.kickToEventsSearch(_activity, query, display);
                                         else
                                             InterModuleConstants.kickToEvents(_activity);
-
-                                        Logr.info("Launching Events from URI intent: " + uri);
                                     }
                                 }
                                 else if (moduleName.equalsIgnoreCase(InterModuleConstants.EMERGENCY.getModuleName()))
                                 {
-                                    if (!appDesc.containsModuleInCurrentCampus(InterModuleConstants.EMERGENCY.getModuleID()))
-                                    {
-                                        Logr.error("URI ERROR: Campus does not have the linked module");
-                                        errorMessageId = TCR.getString("uri_campus_does_not_have_module",
-                                                                                            R.string.uri_campus_does_not_have_module);
-                                    }
-                                    else
+                                    moduleLabel = "Emergency";
+                                    campusHasModule = appDesc.containsModuleInCurrentCampus(InterModuleConstants.EMERGENCY.getModuleID());
+
+                                    if (campusHasModule)
                                     {
                                         // Emergency takes no search, so any query and display are
                                         // ignored and its default screen always opens.
                                         InterModuleConstants.kickToEmergency(_activity);
-                                        Logr.info("Launching Emergency from URI intent: " + uri);
                                     }
                                 }
                                 else if (moduleName.equalsIgnoreCase(InterModuleConstants.ATHLETICS.getModuleName()))
                                 {
-                                    if (!appDesc.containsModuleInCurrentCampus(InterModuleConstants.ATHLETICS.getModuleID()))
-                                    {
-                                        Logr.error("URI ERROR: Campus does not have the linked module");
-                                        errorMessageId = TCR.getString("uri_campus_does_not_have_module",
-                                                                                            R.string.uri_campus_does_not_have_module);
-                                    }
-                                    else
+                                    moduleLabel = "Athletics";
+                                    campusHasModule = appDesc.containsModuleInCurrentCampus(InterModuleConstants.ATHLETICS.getModuleID());
+
+                                    if (campusHasModule)
                                     {
                                         // Athletics also ignores query and display and always
                                         // opens its default screen.
                                         InterModuleConstants.kickToAthletics(_activity);
-                                        Logr.info("Launching Athletics from URI intent: " + uri);
                                     }
                                 }
                                 else
@@ -449,6 +403,24 @@
                                     // supported names above, even when ignoring case.
                                     Logr.error("URI ERROR: Attempt to launch unsupported module: " + uri);
                                     errorMessageId = TCR.getString("uri_unknown_module", R.string.uri_unknown_module);
+                                }
+
+                                // Only the unsupported-module branch leaves moduleLabel unset, and
+                                // it has already set its own error. A matched module that the
+                                // current campus lacks was not launched and gets the campus error;
+                                // otherwise it was launched and is logged here.
+                                if (moduleLabel != null)
+                                {
+                                    if (!campusHasModule)
+                                    {
+                                        Logr.error("URI ERROR: Campus does not have the linked module");
+                                        errorMessageId = TCR.getString("uri_campus_does_not_have_module",
+                                                                       R.string.uri_campus_does_not_have_module);
+                                    }
+                                    else
+                                    {
+                                        Logr.info("Launching " + moduleLabel + " from URI intent: " + uri);
+                                    }
                                 }
                             }
                         }
